When the drag handler's coroutine is cancelled in the middle of a drag, the drag gesture state is never told that the drag is over. This happens when the pointer input block restarts or the element leaves the composition. The seek bar can then stay stuck in its dragging state and keep showing the dragged value instead of the real position. A cancelled gesture should end the same way a cancelled drag does, so the seek bar always returns to normal.

Today `invoke` builds the two drag lambdas and two `GestureCallback` objects over `gestureState`, using selectors 13 and 14. It wraps all four in an `r.D_2` and passes the caller's `continuation` straight to `M0_2.b`. The only thing done with the result is to turn anything that is not `COROUTINE_SUSPENDED` into `Unit`. Nothing in the handler reacts to the coroutine ending by cancellation. If the scope is cancelled while a finger is down, `M0_2.b` either throws `CancellationException` right away or later resumes the continuation with a failed result. In both cases the exception just passes through to the caller. Unless the helper runs the cancel callback itself, which I think is unlikely and still has to be checked, `gestureState` keeps believing a drag is active.

This can happen in practice. The screen builds `new app.player.DragGestureHandler(onSeek, dragging, dragValue)` during composition, so a fresh handler is probably created on recomposition. Any restart of the pointer input block mid-drag therefore cancels the running gesture. The `dragging` flag from the caller is exactly the state that would be left on.

The fix belongs at the one point where the handler hands control away, which is the continuation. I will pass `M0_2.b` a small continuation that forwards `getContext` and `resumeWith` to the real one. Before forwarding a failed result whose exception is a `CancellationException`, it runs the cancel callback, the `GestureCallback` built with selector 14. I will also catch a `CancellationException` thrown synchronously from the call, run the same callback and rethrow. That covers cancellation that happens before the helper first suspends.

I reuse the existing callback rather than touching `gestureState` directly. Reusing it means the reset does exactly what an ordinary drag cancel does, and this file knows nothing of the state's own methods. The callback is invoked through `kotlin.jvm.functions.Function0`. `r.D_2` probably takes it as a no-argument callback, but it still has to be checked that `GestureCallback` implements `Function0`. Failed results are recognised as `kotlin.Result.Failure` and its `exception` field, since Java cannot call the mangled `Result` helpers.

Edge cases matter here. The wrapper keeps a flag so it runs the cancel callback at most once, even if the synchronous and asynchronous paths somehow both fire. If the helper already cancels on its own, the callback may run twice overall. A drag cancel is probably idempotent, just clearing the dragging state, but that is worth confirming. Non-cancellation failures and normal completion pass through untouched. The existing mapping of any non-suspended result to `Unit` stays as it is, and the forwarded result is the same object the helper produced, so the caller sees no difference except the reset.

Two examples show the change. Suppose a drag is in progress and the scope is cancelled, so the helper resumes with a failure carrying a `CancellationException`. Today the caller's continuation receives that failure and no callback runs, so `dragging` stays set. With the change, callback 14 runs once and then the same failure reaches the caller. Now suppose the gesture finishes normally and the helper resumes with `Unit`. Both before and after, the result is forwarded unchanged and no extra callback runs. A test should cancel the scope between drag start and drag end and assert that the cancel path ran exactly once. It should also check that the exception still propagates, and that a normal end never triggers the cancel callback.

@@ -12,9 +12,14 @@
 
 import app.ui.GestureCallback;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import r.M0_2;
@@ -42,7 +47,16 @@
         SeekDragLambda seekDragLambda = new SeekDragLambda(pointerInputScope, function1, mutableState);
         float touchSlop = r.G_2.a;
         r.D_2 dragGestureScope = new r.D_2(dragGestureLambda, seekDragLambda, dragGestureCallback, dragGestureCallback2, null);
-        Object objAwaitDragOrCancellation = M0_2.b(pointerInputScope, dragGestureScope, continuation);
+        // If the pointer input coroutine is cancelled while a drag is in progress, the gesture never
+        // reaches its own end or cancel callback, so the cancel callback (selector 14) is run here.
+        CancelOnCancellation guardedContinuation = new CancelOnCancellation(continuation, dragGestureCallback2);
+        Object objAwaitDragOrCancellation;
+        try {
+            objAwaitDragOrCancellation = M0_2.b(pointerInputScope, dragGestureScope, guardedContinuation);
+        } catch (CancellationException e) {
+            guardedContinuation.cancelGesture();
+            throw e;
+        }
         // Kotlin's suspension marker is returned as is so the caller suspends. Any other result
         // from M0_2.b is replaced by Unit, so callers never see the helper's own return value.
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -55,4 +69,35 @@
         }
         return unit;
     }
+
+    private static final class CancelOnCancellation implements Continuation {
+        private final Continuation delegate;
+        private final GestureCallback onCancel;
+        private boolean cancelled;
+
+        CancelOnCancellation(Continuation delegate, GestureCallback onCancel) {
+            this.delegate = delegate;
+            this.onCancel = onCancel;
+        }
+
+        void cancelGesture() {
+            if (!cancelled) {
+                cancelled = true;
+                ((Function0) onCancel).invoke();
+            }
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            if (result instanceof Result.Failure && ((Result.Failure) result).exception instanceof CancellationException) {
+                cancelGesture();
+            }
+            delegate.resumeWith(result);
+        }
+    }
 }
